Only the JSim export is checked with a backward rate constant entered per minute. The SBML levels and the kinetikit script are never checked with such a value, so a broken minute-to-second conversion there would go unnoticed. The JSim check itself uses 6 per minute, which equals the 0.1 per second already stored, so it passes even if the change never reaches the export. I want the SBML and kinetikit exports checked with a per-minute backward rate that differs from the stored one, so that an ignored or unconverted value fails. The SBML output should still define no minute unit.

The test class exports the stored example model in several formats. Only one test, testJSimModel, touches the unit a rate constant is entered in. It opens a transaction, looks the model up by spid, and sets the k backward of the first reaction to 6.0 in "min-1". It commits, runs the JSim writer and expects "real KB_R_1 = 0.1;" in the output.

That check proves less than it seems. The stored binding reaction already has KB_ = 0.1, as testSBMLLevelsReadByLibSBML asserts for R_1. Six per minute divided by 60 is 0.1 per second, the same number. Suppose the change never reached the export because it read a stale copy of the model. The output would still say 0.1 and the test would pass. The check only catches an export that keeps the raw 6 and forgets to convert it.

The other two export paths never see a per-minute value at all. The SBML levels come from TestSBML.main and from the three SBMLWriter objects. The kinetikit script comes from testkinetikit.main. Each of these has its own rate-constant output with its own unit handling: uM_1_sec_1 and sec_1 definitions in SBML, and per-molecule scaling in kinetikit. A first-order constant given in minutes is a separate case in each of them. Nothing here pins down that it arrives in seconds.

I want two new tests that commit a per-minute k backward and read it back from SBML and from kinetikit. I pick 30 "min-1", which is 0.5 per second. Here is what each outcome gives. A correct export writes 0.5. An export that ignores the committed change writes the stored 0.1. An export that copies the number without converting writes 30.0. All three are different, so a single assertEquals with a 1e-12 tolerance tells them apart. With 6 per minute, the first two outcomes both read 0.1.

The commit in testJSimModel is the same block I need in both new tests, only with another value. I move it into a private helper, setFirstKBackward, that takes the value and the unit name. testJSimModel then calls it with 6.0 and "min-1", so that test does exactly what it did before. I leave its value at 6.0 and do not switch it to 30. The JSim checks compare exact text such as "real KB_R_1 = 0.1;". A conversion like 30 / 60 could print as 0.49999999999999994, and then an exact string match would fail for the wrong reason. The SBML and kinetikit checks parse numbers and use a tolerance, so the new value is safe there.

The helper keeps the existing assumption that getReactions().iterator().next() is the binding reaction R_1. The JSim test comment already says it relies on this. I state it in the helper's javadoc too. The new tests also check that R_1's KF_ is still 1.0 in SBML. They check R_3's KF_ is still 10.0. They check the kinetikit kf of R_1 is still 1e6 / (NA × 1e-12). That way a change that landed on the wrong constant would show up as well.

For SBML, the new test runs the same three flags, -L1v1, -L1v2 and -L2v1, through TestSBML.main. It writes to file names that differ from the first test's, under target/model-export-min, so the two tests never read each other's output. It then runs the same three writers through TSBMLModelExport and parses getOutFile() from a string, as testSBMLLevelsOfAModelInAtomsPerLitre does. Both paths produce SBML and both matter. The first test checks only the command line for the micromole case. The atoms-per-litre test checks only the writer objects.

In every SBML document I assert these five things, among others. There are no libSBML errors. R_1's KB_ is 0.5 within 1e-12. Its units are "sec_1", the unit id R_3's KF_ already carries. There are still exactly two unit definitions. getUnitDefinition("min_1") returns null. The last two checks catch an exporter that keeps the entered unit and defines a minute unit for it, instead of converting to the second-based unit the other first-order constants use. The value alone would not catch that: 30 with a minute unit would be correct SBML but would break the rule that all constants share one time base.

"min_1" is my guess at the id such an exporter would make, following the "sec_1" pattern. That is why the count of two definitions is the real guard. The null check only makes the failure message clearer. I take libSBML's getUnitDefinition returning null for an unknown id as given. assertNull is part of junit.framework.TestCase, so no new import is needed.

For kinetikit, the new test writes target/model-export-min.g and reads it as UTF-8, like testKinetikitScript. It uses the same kreac pattern for R_1, where group 1 is kf and group 2 is kb. The existing test says "kb stays 0.1 /s": a first-order constant gets no volume scaling in kinetikit. So the expected kb is exactly 0.5 per second. For kf I reuse the existing expression with the same 1e-15 tolerance, and I check the script still ends with "complete_loading" and has three kreac lines.

The Avogadro number 6.02214199E23 appears as a literal in several assertions already. I add a private static final AVOGADRO with that value and use it only in the new kinetikit assertion. I leave the existing literals alone so that their checks stay character for character as they are.

Test isolation holds because setUp builds a fresh TestStore before each test. So the committed minute value in one test never reaches another, and the stored 0.1 is what each test starts from. The file's opening comment says "the model changes that two tests commit". With the new tests there are four committing tests, so I change that to "several" and add a sentence on the per-minute cases.

Nothing else changes. The existing assertions, file names and messages stay as they are. testJSimModel keeps its checks and only swaps its inline transaction for the helper call. No caller depends on this test class, and the helper is private.

To recap by example: the present JSim test with 6 min-1 expects 0.1, which a stale export also gives. The new SBML test with 30 min-1 expects KB_ 0.5 in sec_1 and two unit definitions in each of the six documents. The new kinetikit test expects a kreac line for R_1 whose second number parses to 0.5.

@@ -2,9 +2,10 @@
  * Exports the stored example model in several formats and reads each result back. SBML Level 1 v1,
  * Level 1 v2 and Level 2 v1 come from the TestSBML command line and from SBML writer objects, and
  * libSBML checks both. A kinetikit script comes from testkinetikit and a JSim model from a JSim
- * writer. setUp builds a new store before every test, so the model changes that two tests commit
- * don't reach the others. Each check holds the rate constants and amounts recomputed for that
- * format's units.
+ * writer. setUp builds a new store before every test, so the model changes that several tests
+ * commit don't reach the others. Each check holds the rate constants and amounts recomputed for
+ * that format's units. Two tests give the binding's k backward per minute and check that the SBML
+ * levels and the kinetikit script carry it in seconds.
  */
 package org.privofen.task.model;
 
@@ -48,6 +49,9 @@
      */
     private TestStore store;
     private String spid;
+
+    /** Avogadro's number as the exports use it, in molecules per mole. */
+    private static final double AVOGADRO = 6.02214199E23;
 
     protected void setUp() throws Exception {
         store = new TestStore("modelexport");
@@ -169,6 +173,48 @@
         }
     }
 
+    public void testSBMLLevelsOfAKBackwardPerMinute() throws Exception {
+        // 30 min-1 is 0.5 per second. Unlike 6 min-1 it differs from the stored 0.1 per second, so
+        // an export that ignored the change (0.1) or kept the raw number (30.0) fails here.
+        setFirstKBackward(30.0, "min-1");
+        String[] flags = { "-L1v1", "-L1v2", "-L2v1" };
+        for (int i = 0; i < flags.length; i++) {
+            // Other file names than in the first test, so the two never read each other's output.
+            File out = new File("target/model-export-min" + flags[i] + ".xml");
+            TestSBML.main(new String[] { "-spid", spid, flags[i], "-o", out.getPath() });
+            SBMLDocument doc = new SBMLReader().readSBML(out.getPath());
+            assertKBackwardInSeconds(flags[i], doc);
+        }
+        // The writer objects convert the same way as the command line.
+        SBMLWriter[] writers = { new SBMLL1V1Writer(), new SBMLL1V2Writer(), new SBMLL2Writer() };
+        for (int i = 0; i < writers.length; i++) {
+            TSBMLModelExport export = new TSBMLModelExport(spid, writers[i]);
+            export.execute(null);
+            SBMLDocument doc = new SBMLReader().readSBMLFromString(export.getOutFile());
+            assertKBackwardInSeconds(writers[i].getClass().getName(), doc);
+        }
+    }
+
+    /**
+     * Checks that the binding's k backward of 30 min-1 was written as 0.5 per second, with the
+     * second-based unit the other first-order constants use and no unit definition for minutes.
+     */
+    private static void assertKBackwardInSeconds(String label, SBMLDocument doc) {
+        String where = label + " " + doc.getErrorLog().toString();
+        assertEquals(where, 0, doc.getErrorLog().getNumFailsWithSeverity(libsbmlConstants.LIBSBML_SEV_ERROR));
+        org.sbml.libsbml.Model model = doc.getModel();
+        assertNotNull(where, model);
+        KineticLaw law = model.getReaction("R_1").getKineticLaw();
+        assertEquals(where, 0.5, law.getParameter("KB_").getValue(), 1e-12);
+        assertEquals(where, "sec_1", law.getParameter("KB_").getUnits());
+        // The forward constant of the binding and the other reactions keep their values.
+        assertEquals(where, 1.0, law.getParameter("KF_").getValue(), 1e-12);
+        assertEquals(where, 10.0, model.getReaction("R_3").getKineticLaw().getParameter("KF_").getValue(), 1e-12);
+        // Still only sec_1 and uM_1_sec_1: the minute does not become a unit of its own.
+        assertEquals(where, 2, model.getNumUnitDefinitions());
+        assertNull(where, model.getUnitDefinition("min_1"));
+    }
+
     public void testKinetikitScript() throws Exception {
         File out = new File("target/model-export.g");
         testkinetikit.main(new String[] { "-spid", spid, "-o", out.getPath() });
@@ -202,15 +248,25 @@
         assertTrue(g, g.trim().endsWith("complete_loading"));
     }
 
+    public void testKinetikitScriptOfAKBackwardPerMinute() throws Exception {
+        // 30 min-1 is 0.5 per second, as in the SBML test above.
+        setFirstKBackward(30.0, "min-1");
+        File out = new File("target/model-export-min.g");
+        testkinetikit.main(new String[] { "-spid", spid, "-o", out.getPath() });
+        String g = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertEquals(3, count(g, "simundump kreac "));
+        Matcher binding = Pattern.compile("simundump kreac /kinetics/R_1 0 (\\S+) (\\S+) ").matcher(g);
+        assertTrue(g, binding.find());
+        // A first-order constant needs no volume scaling in kinetikit, so kb is 0.5 per second.
+        assertEquals(0.5, Double.parseDouble(binding.group(2)), 1e-12);
+        // kf is unchanged: 1e6 /M/s is 1e6 / (NA * 1e-12) per molecule and second.
+        assertEquals(1.0E6 / (AVOGADRO * 1.0E-12), Double.parseDouble(binding.group(1)), 1e-15);
+        assertTrue(g, g.trim().endsWith("complete_loading"));
+    }
+
     public void testJSimModel() throws Exception {
         // the binding's k backward given per minute: 6 min-1 is 0.1 per second
-        SPDBManager dbm = new SPDBManager();
-        dbm.beginTxn();
-        Model model = (Model) dbm.getEntityManager().lookupBySpid(spid);
-        ((org.privofen.datamodel.Reaction) model.getReactions().iterator().next()).getKBackward()
-                .setValue(6.0, dbm.getUnitManager().getUnit("min-1"));
-        dbm.commitTxn();
-        dbm.close();
+        setFirstKBackward(6.0, "min-1");
         TSBMLModelExport export = new TSBMLModelExport(spid, new JSimWriter());
         // Leaves the date out of the header, so the exact startsWith check below can pass.
         export.setHideDate(true);
@@ -234,6 +290,21 @@
         assertTrue(mod, mod.indexOf("glucose_6_phosphate:t = (KF_R_3*Mickaelis_HXK1_HUMAN_glucose-KB_R_3*glucose_6_phosphate*HXK1_HUMAN);") > 0);
     }
 
+    /**
+     * Gives the k backward of the model's first reaction in the named unit and commits it to the
+     * store, so the exports that follow read the changed value. The tests expect that reaction to
+     * be the binding reaction R_1.
+     */
+    private void setFirstKBackward(double value, String unit) throws Exception {
+        SPDBManager dbm = new SPDBManager();
+        dbm.beginTxn();
+        Model model = (Model) dbm.getEntityManager().lookupBySpid(spid);
+        ((org.privofen.datamodel.Reaction) model.getReactions().iterator().next()).getKBackward()
+                .setValue(value, dbm.getUnitManager().getUnit(unit));
+        dbm.commitTxn();
+        dbm.close();
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         // Each search starts one character after the previous match, so overlapping matches are
